The product list cannot be narrowed down. Every screen that shows the catalogue lists every product, and on a long catalogue the user has to scroll to find one item by name. The list should be able to show only the products whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a card must still open the product on that card, including right after the list has been narrowed or widened. Screens that never search must behave exactly as they do today.

Today the adapter has a single list, `productDetails`. It holds that list by reference and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the name, member price and product image from it at the bound position. The click listener reads the id and title from it when the card is tapped. Nothing can show a subset. Narrowing the catalogue would mean the caller builds a second list, swaps it in and keeps two lists in step. The adapter is the natural owner of that, because it already knows what each card shows.

Both the activity and the fragment that use the adapter construct it with a context and their own array list and then rely on it reading that list live. That contract has to survive untouched. So the first decision is to keep `productDetails` as the full catalogue and add a second reference, `visibleProducts`, that says what is on screen. The constructor points both at the caller's list. While no search is active they are the same object, so `getItemCount` and every bind still read the caller's current contents, exactly as the field's comment promises today. Existing callers never search, so for them nothing observable changes.

When a search is active, `visibleProducts` becomes a fresh list holding only the matches. I considered keeping indices into the caller's list instead of copying references. I also considered recomputing the subset inside `getItemCount`. Indices go wrong as soon as the caller inserts or removes an item. Recomputing on every count call means scanning the whole catalogue many times per layout pass. A snapshot taken at search time is simple and cheap. Its cost is that a caller who changes the list during a search has to run the search again to see the change. I state that in the header comment and on the new method rather than hide it.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller's list can be mutated on the main thread, and the adapter has no way to guard against that. Catalogue sizes here are small enough to match on the main thread. So I add one public synchronous method, `filterByName(CharSequence)`. It trims the text, lower-cases it with the default locale and rebuilds `visibleProducts`, then calls `notifyDataSetChanged`. A null or blank text ends the search and points `visibleProducts` back at the caller's own list. That also restores the live-reference behaviour. Taking a `CharSequence` lets a SearchView's query text be passed straight in.

Matching lives in a small private helper, `nameMatches`. It takes the product and the already-normalised query, and lower-cases the product name with the same default locale, so both sides are folded the same way. The bind code builds the name text as `"" + getProductName()`, which suggests the name can be null. The helper therefore treats a null name as not matching instead of dereferencing it. The query is passed in rather than stored in a field, because nothing else needs to remember it.

The second part concerns taps. The present listener captures the `position` argument of `onBindViewHolder` and indexes `productDetails` with it when the card is clicked. Without searching this is mostly harmless. With searching, the list the cards index into changes size under them. After `notifyDataSetChanged`, the cards keep their old listeners until the next layout pass rebinds them. A tap in that window would index the new, shorter `visibleProducts` with an old position. That either throws an IndexOutOfBoundsException or opens a different product than the one on the card.

So the listener now asks `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the holder has been laid out again. In that case the tap is ignored instead of guessed at. Otherwise the listener reads the product from `visibleProducts` at the current position and takes its id and name from it. The intent extras keep the same "id" and "title" keys and the same values for the same product, so the receiving activity is unaffected. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `position`.

The binding code switches from `productDetails` to `visibleProducts` and fetches the product once into a local instead of calling `get(position)` three times. The name text, the price text built from `R.string.Rs`, a space and the member price, and the Glide thumbnail request are otherwise unchanged. A product without an image object still fails at `pi.getThumbImage()` as before. Handling that is a separate concern, so I leave it alone and keep the comment that says every bound product needs one.

Comments need mending. The header comment must mention the search and how its snapshot relates to the caller's list. The comment on `productDetails` no longer holds once searches exist, because bind and count read `visibleProducts`. It now says the field is the full catalogue the search runs over, and the new field carries the live-reference explanation. The old comment above the click listener says it keeps the position it was bound with, which becomes false and is replaced. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

Take an example catalogue of three products named "Green Tea", "Black Tea" and "Coffee". Under the present lines the adapter always reports 3 items, and a tap on the second card opens "Black Tea". Under the new lines, with no search, it still reports 3 and the same tap opens "Black Tea". After `filterByName(" tea ")`, the text normalises to "tea", both tea products match, and `getItemCount` returns 2. Once the list has been laid out again, a tap on the second card opens "Black Tea" with its id. Next, `filterByName("COFFEE")` leaves one card, and a tap opens "Coffee". Then `filterByName("")` or `filterByName(null)` returns to all 3, reading the caller's list directly again.

Edge cases: a query that matches nothing leaves the list empty, which is correct, and showing an empty-state message is up to the host. A caller who appends a product while a search is active and only notifies the adapter sees no new card until it calls `filterByName` again with the same text. That is documented. Calling the method with the same text twice is harmless and rebuilds the same subset.

A test should pin down several things. With no search, the count follows the caller's list after it is mutated and notified. Searching trims and ignores case. A null product name never matches and never throws. Clearing the search restores the full, live list. In the click path, the extras for a tapped card always belong to the product bound to that card after the search changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a product catalogue in a RecyclerView, with one card per ProductDetails entry showing its
  * name, member price and thumbnail. The adapter reads the list it was given directly, so the
- * caller owns that list and must notify the adapter after changing it. Tapping a card starts
- * ProductDetailsActivity and passes the product's id and name as extras.
+ * caller owns that list and must notify the adapter after changing it. The cards can be narrowed
+ * to the products whose name contains a search text with filterByName; while such a search is
+ * active the adapter shows its own list of the matches, which the caller refreshes by calling
+ * filterByName again after changing its list. Tapping a card starts ProductDetailsActivity and
+ * passes the tapped product's id and name as extras.
  */
 package com.evtador.app.adapter;
 
@@ -27,17 +30,25 @@
 import com.evtador.app.model.ProductImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductListRecyclerAdapter extends RecyclerView.Adapter<ProductListRecyclerAdapter.ProductViewHolder> {
 
     private Context context;
     /**
-     * Held by reference. getItemCount and every bind read the caller's current contents.
+     * Held by reference. This is the full catalogue that a search runs over.
      */
     private ArrayList<ProductDetails> productDetails;
+    /**
+     * The products currently shown. With no search active this is the caller's list itself, so
+     * getItemCount and every bind read its current contents; during a search it is a separate
+     * list holding only the matches.
+     */
+    private ArrayList<ProductDetails> visibleProducts;
 
     public ProductListRecyclerAdapter(Context context, ArrayList<ProductDetails> productDetails) {
         this.productDetails = productDetails;
+        this.visibleProducts = productDetails;
         this.context = context;
     }
 
@@ -56,11 +67,12 @@
 
         // The product image object is dereferenced for its thumbnail below, so every bound product
         // needs one.
-        ProductImage pi = productDetails.get(position).getProductImage();
-        holder.txtProductName.setText("" + productDetails.get(position).getProductName());
+        ProductDetails product = visibleProducts.get(position);
+        ProductImage pi = product.getProductImage();
+        holder.txtProductName.setText("" + product.getProductName());
         // The price text is the R.string.Rs resource, then a space, then the member price.
         holder.txtProductPrice.setText(context.getResources().getString(R.string.Rs)
-                + " " + productDetails.get(position).getMemberPrice());
+                + " " + product.getMemberPrice());
         // Glide loads the thumbnail asynchronously at top priority. If the load fails, the
         // placeholder mipmap is shown instead.
         Glide.with(context)
@@ -69,14 +81,20 @@
                         .error(R.mipmap.ic_place_holder))
                 .into(holder.imvProductImg);
 
-        // The listener keeps the position it was bound with and reads the id and name from the
-        // list only when the card is tapped.
+        // The listener asks the holder for its current position when the card is tapped, so a
+        // tap right after a search narrows or widens the list still opens the product on the card.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String proId = productDetails.get(position).getId();
-                String proTitle = productDetails.get(position).getProductName();
+                int tappedPosition = holder.getAdapterPosition();
+                // The list changed and the card has not been laid out again yet, so it is stale.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductDetails tapped = visibleProducts.get(tappedPosition);
+                String proId = tapped.getId();
+                String proTitle = tapped.getProductName();
                 Log.d("TEST", "proId-->> " + proId);
                 // The activity is started from the tapped view's own context.
                 Context context = v.getContext();
@@ -93,7 +111,37 @@
 
     @Override
     public int getItemCount() {
-        return productDetails.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text ends the search and shows the caller's whole list again.
+     * While a search is active, call this again with the same text after changing the list.
+     */
+    public void filterByName(CharSequence query) {
+        String normalised = query == null ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalised.isEmpty()) {
+            visibleProducts = productDetails;
+        } else {
+            ArrayList<ProductDetails> matches = new ArrayList<>();
+            for (ProductDetails product : productDetails) {
+                if (nameMatches(product, normalised)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A product without a name never matches a search.
+     */
+    private boolean nameMatches(ProductDetails product, String normalisedQuery) {
+        String name = product.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalisedQuery);
     }
 
     /**
